Setting the left column's width on a song type cell only changes a stored number. If the cell has already been laid out, as a reused one has, the column can stay at its old width until something else triggers a layout. The dp sizes are also cut down to whole pixels instead of rounded, so on fractional densities the column and the row's minimum height can come out a pixel short. A new width should always show, and both sizes should land on the nearest pixel. A width of zero or less must still leave the column alone.

setLeftLayoutWidth fetches the RelativeLayout.LayoutParams of mLeftLayout, writes a new value into rlp.width and stops there. The params object is the live one, so the number is stored, but writing a public field on it tells the view system nothing. Only setLayoutParams or requestLayout marks the view and its parents as needing measurement. On a freshly inflated cell this goes unnoticed, because the first layout pass is still to come and reads the new width.

The trouble starts with a cell that has already been measured. The table creates these cells with a reuse id, so one cell probably serves many rows over its life. When a later row asks for a different width, the column moves only if something else in the cell happens to request layout, for instance a label whose new text changes its size. If nothing does, the column keeps the width of the previous row. That makes the result depend on unrelated content, which is a poor property for a setter.

The second weakness is the conversion. Both the width and the minimum height set in init multiply by EvUIKit.getScreenDensity() and cast to int, which drops the fraction. At density 1.5, a width of 25 gives 37.5, and the present cast makes that 37; rounded to the nearest pixel it is 38. At density 2.625, the 60 dp minimum height gives 157.5, which is 157 today and becomes 158. Whole densities are unaffected: 40 at density 2 is 80 either way, and 60 at density 3 is 180 either way.

For the layout part I hand the params back through mLeftLayout.setLayoutParams(rlp), which requests layout itself. A bare requestLayout after the field write would also work, but setLayoutParams is the documented way to apply changed params and keeps the write and the notification together. I don't want to build a new params object, because the existing one may carry rules and margins from the layout file that have to survive.

Since this setter is likely to be called while rows are being filled, I compare first and only apply the params when the pixel width differs. Take a laid-out cell at density 2 whose column is 80 px wide. Calling it with 40 computes 80, finds no difference and requests nothing. Calling it with 60 computes 120, stores it and asks for a new layout, where today the 120 is stored and the column may stay on screen at 80. Comparing pixels rather than dp is right, because the pixel value is what the params hold.

For the rounding I put the arithmetic in one small private helper, dpToPx, used by both places, so the two sizes cannot drift apart. It adds half a pixel before the int cast, which keeps the cast style already used here and rounds correctly for the positive sizes it is given. The 60 moves into a named constant beside LEFT_LAYOUT_WIDTH_DP, since it is a size in dp in the same sense. The only difference a caller sees on fractional densities is a size that is sometimes one pixel larger, never smaller.

The guard on nWidth keeps its meaning: zero or a negative value returns early, leaving the width as it is and requesting no layout. I also leave the cast to RelativeLayout.LayoutParams alone, as the setter already relies on it. The comments on init and on the setter describe the conversion, so they need to mention the rounding, and the setter's should say that a changed width triggers a layout pass.

A test should lay out a cell, call the setter with a different width and check that mLeftLayout reports a layout request, then measures at the new width after the next pass. It should also check that repeating the same width requests nothing, that 0 and -1 change nothing, and that 25 at density 1.5 gives 38. For the row, a minimum height of 158 at density 2.625 and 180 at density 3 pins down both the fractional and the whole case.

@@ -28,6 +28,8 @@
 public class SongTypeCustomCell extends EvTableViewCell{
 
 	public static final int LEFT_LAYOUT_WIDTH_DP = 40;
+
+	private static final int MIN_HEIGHT_DP = 60;
 	
 	private FrameLayout mLeftLayout = null;
 	private EvImageView mLeftImageView = null;
@@ -47,8 +49,9 @@
 	
 	
 	/**
-	 * The base margin object is changed and set back. The minimum height is 60 dp in pixels, e.g.
-	 * density 3 gives 180 px. The base views are hidden so only the custom content shows.
+	 * The base margin object is changed and set back. The minimum height is 60 dp, rounded to the
+	 * nearest pixel, e.g. density 3 gives 180 px and density 2.625 gives 158 px. The base views
+	 * are hidden so only the custom content shows.
 	 */
 	private void init(Context context) {
 		EvMargin margin = getContentMargin();
@@ -59,7 +62,7 @@
 		setContentMargin(margin);
 		setPadding(0, 0, 0, 0);
 		View view = LayoutInflater.from(context).inflate(R.layout.song_type_custom_cell, null);
-		view.setMinimumHeight((int)(60 * EvUIKit.getScreenDensity())) ;		
+		view.setMinimumHeight(dpToPx(MIN_HEIGHT_DP));
 		mLeftLayout  = (FrameLayout)view.findViewById(R.id.left_layout);
 		mLeftImageView  = (EvImageView)view.findViewById(R.id.left_image);
 		mCenterMainLabel = (TextView)view.findViewById(R.id.centermainlabel);
@@ -97,14 +100,27 @@
 	}
 	
 	/**
-	 * Takes the width in dp and converts it to pixels, e.g. 40 at density 2 gives 80 px; zero or
-	 * less keeps the current width.
+	 * Takes the width in dp and converts it to the nearest pixel, e.g. 40 at density 2 gives 80 px
+	 * and 25 at density 1.5 gives 38 px; zero or less keeps the current width. A changed width
+	 * requests a new layout pass, so it also shows on a reused cell that is already laid out.
 	 */
 	public void setLeftLayoutWidth(int nWidth) {
-		if (nWidth > 0) {
-			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mLeftLayout.getLayoutParams();
-			rlp.width = (int)(nWidth * EvUIKit.getScreenDensity());;
+		if (nWidth <= 0) {
+			return;
 		}
+		int nWidthPx = dpToPx(nWidth);
+		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mLeftLayout.getLayoutParams();
+		if (rlp.width != nWidthPx) {
+			rlp.width = nWidthPx;
+			mLeftLayout.setLayoutParams(rlp);
+		}
+	}
+	
+	/**
+	 * Converts a positive size in dp to pixels, rounded to the nearest pixel.
+	 */
+	private static int dpToPx(int nDp) {
+		return (int)(nDp * EvUIKit.getScreenDensity() + 0.5f);
 	}
 	
 	/**
